Refreshing the station list from the menu always throws the user back to the top of the list. Someone who has scrolled down to the stations they care about loses their place every time they refresh. After a refresh, the station that was at the top of the visible list should stay at the top, even if the new distance order moves it to another row.

When the background load finishes, onPostExecute picks either the distance-sorted list or the unsorted one, stores it in displayList and calls setStations. That method builds a fresh RackAdapter and hands it to the ListView. A new adapter resets the list's scroll state, so the first row is shown again. The refresh menu item goes through showData and the same task, so every manual refresh that loads new data ends with the list scrolled to the top.

Saving and restoring the raw first visible position is not enough. The list is re-sorted by distance whenever a location is known, and the new web data can add or drop stations, so the same row index may now hold a different station. The anchor needs to be the station itself. onPostExecute still has the old displayList when it starts, and that list is the order actually shown. So the station at lv.getFirstVisiblePosition() can be read from it, along with the pixel offset of the top child view, before displayList is replaced. After setStations, a small helper finds the station with the same name in the new displayList and calls setSelectionFromTop with its new index and the saved offset. I match by getName, which the row dialog already uses as the station's title. I do not rely on Station having an equals method.

The restore lives only in onPostExecute and not in setStations. The first display in onActivityCreated should still start at the top. On the first web load displayList is null, so no anchor is captured and the helper returns at once. If the old station is missing from the new data, the helper also does nothing, and the list stays at the top as it does now. If two stations share a name, the first match wins. That is acceptable for keeping the user roughly in place. The capture sits inside the existing try. If newStations is null after a failed fetch, the exception is still logged, the toast still shows and the dialog is still dismissed as before. The capture touches the view, which is fine because onPostExecute runs on the UI thread.

Here is an example. The user is scrolled so that row 12 is the first visible one, holding some station S, partly scrolled off with its top at -20 pixels. The refresh returns data in which S now sorts to index 14. Today the new adapter shows index 0 at the top. With the change, the list calls setSelectionFromTop(14, -20), and S sits exactly where the user left it. If the user was at the very top, the first visible position is 0 and the offset is the first child's top, usually 0, so nothing visibly changes.

A test should pin down three things. The anchor station should be found after a reorder. A missing station or a null previous list should leave the list at the top. The onActivityCreated path should still show the top of the list.

@@ -92,6 +92,21 @@
 		rackAdapter = new RackAdapter(getActivity().getApplicationContext(),
 				R.layout.list_item_station, racks);
 		lv.setAdapter(rackAdapter);
+	}
+
+	/**
+	 * Scrolls the list so the station with the given name is the top row again, at the given pixel
+	 * offset. Does nothing without a name or when the station is no longer in displayList.
+	 */
+	private void restoreTopStation(String name, int offset) {
+		if (name == null || displayList == null)
+			return;
+		for (int i = 0; i < displayList.size(); i++) {
+			if (name.equals(displayList.get(i).getName())) {
+				lv.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
 	}
 
 	private void showData(boolean force) {
@@ -217,12 +232,24 @@
 			// Runs on the UI thread. Any exception is logged and shown as a toast, and finally
 			// closes the dialog whether or not the list was updated.
 			try {
+				// Remembers the station at the top of the list before it is replaced, so a refresh
+				// keeps the user's place even when the new order moves that station.
+				String topName = null;
+				int topOffset = 0;
+				int first = lv.getFirstVisiblePosition();
+				if (displayList != null && first >= 0 && first < displayList.size()) {
+					topName = displayList.get(first).getName();
+					View topView = lv.getChildAt(0);
+					topOffset = (topView == null) ? 0 : topView.getTop();
+				}
+
 				if (ordered != null)
 					displayList = ordered;
 				else
 					displayList = newStations.getStations();
 				
 				setStations(displayList);
+				restoreTopStation(topName, topOffset);
 			} catch (Exception ex) {				
 				logEx(ex);
 				Toast.makeText(context, R.string.couldNotGetStations, Toast.LENGTH_SHORT).show();
